The shared test helpers can read a private field out of any object, searching up through its superclasses, but there is no way to write one. A test that wants to put a component into a particular state has to repeat the reflection itself. Examples are swapping a client out or flipping a flag before acting. Such copies would lose the superclass search. Tests need a matching way to set a field by name, found the same way the reader finds it. They also need the old value back, so that a test can restore what it changed.

Today the helper class offers `field(Object o, String name)`. It walks from `o.getClass()` up through `getSuperclass()`, calls `getDeclaredField(name)` on each class and makes the hit accessible. It then returns `f.get(o)` cast to whatever type the caller expects. If no class up to the top of the chain declares the name, the last `NoSuchFieldException` is rethrown. That search is the valuable part: tests reach into things like a map's `overlays`, a search's `suggestionSearch`, or a line's `dottedLine`, and those fields often sit in a superclass. But the search is welded to the read. There is nothing to write with, so arranging state means open-coded reflection, usually with a plain `getDeclaredField` that misses inherited fields.

The obvious fix is a writing counterpart next to the reader. I do not want a second copy of the class walk inside it. Two copies of the loop would drift. So I pull the walk into a private `declared(Class<?>, String)` that returns the accessible `Field` and keeps the exact current behaviour: it tries each class, and rethrows the `NoSuchFieldException` only once `c.getSuperclass()` is null. `field` then becomes a one-liner over it. Its result and its exception are unchanged, so `Support.field(d, "locationClient")` and the nested `Support.field(Support.field(s, "suggestionSearch"), "geocoder")` behave as before.

The new `setField(Object o, String name, Object value)` finds the field through `declared`, reads the current value, sets the new one, and returns the old value. Returning the previous value is the point of the design rather than a nicety. A test that swaps something in can put it back in a `finally`, or assert on what was there, without a separate `field` call. I considered returning nothing, or returning the object for chaining. Both force the caller to read first when it wants to restore, and restoring is the common case in tests that share objects across a class.

The return is generic like `field`'s, with the same unchecked cast and the same `@SuppressWarnings("unchecked")`. A caller can therefore write `boolean was = Support.setField(line, "dottedLine", false);` much as it writes the reader today. The value parameter is a plain `Object`, because `Field.set` takes one and unboxes for primitive fields on its own.

Take an example. With a `line` whose `dottedLine` is true, `Support.field(line, "dottedLine")` gives `true` before and after this work. With the new method, `Support.setField(line, "dottedLine", false)` returns `true`, and a following `Support.field(line, "dottedLine")` gives `false`. For a name no class in the chain declares, say `"nope"`, `field` throws `NoSuchFieldException` today. It still does, and `setField` throws the same exception, because both go through one lookup.

The edge cases come from `Field.set` itself, and I leave them to it rather than hide them. Passing `null` for a primitive field, or a value of the wrong type, throws `IllegalArgumentException`. A `static final` field cannot be set and throws `IllegalAccessException`. A non-static `final` field made accessible can normally be written, which is usually what a test wants. All of these propagate through the `throws Exception` the helpers already declare, so a test sees a clear failure instead of a silent no-op. Static fields work if the caller passes any instance, since `f.get` and `f.set` ignore the object for statics. Nobody needs a separate static variant yet.

The class comment lists what the helpers are for and says "fields". I extend it to say reading and setting, so that it stays accurate. Nothing else in the file changes. `swipe` still reaches `mCallback` through `field`, which now goes through `declared` with the same result.

A test for the helper should pin down four things. Setting a field declared in a superclass, not only in the object's own class, works. The returned value is the one held before the call. A later `field` read sees the new value. An unknown name throws `NoSuchFieldException` for both the reader and the writer.

@@ -16,7 +16,10 @@
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and AppStart share: the backend stand-in, the main looper, System.exit, lists and fields. */
+/**
+ * What the tests and AppStart share: the backend stand-in, the main looper, System.exit, lists, and reading and
+ * setting fields.
+ */
 public final class Support {
     private static boolean started;
 
@@ -93,11 +96,28 @@
     /** A field's value, declared in the object's class or a superclass. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) throws Exception {
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+        return (T) declared(o.getClass(), name).get(o);
+    }
+
+    /**
+     * Sets a field, declared in the object's class or a superclass, and answers the value it held before, so that
+     * a test can put it back.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T setField(Object o, String name, Object value) throws Exception {
+        Field f = declared(o.getClass(), name);
+        T before = (T) f.get(o);
+        f.set(o, value);
+        return before;
+    }
+
+    /** The field of that name, made accessible, looked up from the class through its superclasses. */
+    private static Field declared(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> c = start; ; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return (T) f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) {
                     throw e;
